A type descriptor built from the runtime class of an enum constant with its own body counts as an enum type, yet its raw class is the body's class, not the enum. Callers that want the enum, to list its constants or compare it with a known enum class, get no help from the descriptor and must work out the parent class themselves. Let a descriptor say which enum it belongs to, and whether it describes a constant's body. Existing answers, including the raw class and the raw class comparison, must stay as they are.

The descriptor keeps one class and answers questions about it. isRealEnumType accepts anything assignable to Enum other than Enum itself, and its comment already says that this includes constant bodies. getRawClass then hands back the stored class untouched. Put together, a caller can be told "this is an enum" and still receive a class that Java itself does not regard as one, because Class.isEnum() is false for the class of a constant's body and getEnumConstants() returns null for it.

Take an enum Op with two constants, PLUS with a body and NONE without. Op.PLUS.getClass() is an anonymous subclass, typically named Op$1, while Op.NONE.getClass() is Op. For a descriptor of the first, isRealEnumType gives true, getRawClass gives Op$1 and hasRawClass(Op.class) gives false. For a descriptor of the second, the same calls give true, Op and true. Two constants of one enum therefore look like different types, and nothing here links the first back to Op.

This matters because of how the rest of the program uses these descriptors. EnumSerializerBase takes its handled type straight from getRawClass, and AnnotatedCreatorClass branches on isEnumType. Whether a body class actually reaches either of them still has to be checked, but a descriptor made from a value's runtime class is an ordinary way for it to happen, and the descriptor is the natural place to hold the rule.

I do not want getRawClass to return the enum instead. It promises the wrapped class, and hasRawClass compares that same field by identity, so translating one would make the two disagree, and translating both would change results that callers get today. Narrowing isRealEnumType to exclude bodies is no better, since its comment states the wide reading on purpose. So I add two questions beside the existing ones: getEnumClass, which returns the enum or null, and isEnumConstantBody, which tells the special case apart.

The rule itself is short. An enum always extends java.lang.Enum directly, and a constant's body extends the enum that declares it. Once isRealEnumType holds, a superclass other than Enum.class means the class is a body and that superclass is the enum. I considered getDeclaringClass, but it is null for an anonymous class, and getEnclosingClass gives the outer class when asked about a nested enum, so either would need the body test first anyway. The superclass answers both questions with one lookup.

With the new methods, the descriptor for Op$1 gives true from isEnumConstantBody and Op from getEnumClass, so calling getEnumConstants() on the result yields both constants. The descriptor for Op gives false and Op. A descriptor for String gives false and null. One for java.lang.Enum also gives false and null, because isRealEnumType rejects it and there is no particular enum to name; that differs from isEnumType, which accepts it, so the Javadoc has to say so. Interfaces, primitives and Object, whose superclass is null, never reach the superclass comparison, since isRealEnumType comes first in the condition.

Both methods are final, like the other simple checks around them, and they reach the assignability test through isRealEnumType instead of repeating it. Being final, they would clash with a subclass that already declares either name, which is unlikely but worth a search. I also extend the documentation of getRawClass and hasRawClass, because a reader who meets the body case will start there, and the comment in isRealEnumType should point to the method that separates bodies from enums.

A test should pin down four inputs: a plain enum, the runtime class of a constant with a body, java.lang.Enum, and an ordinary class. An enum that declares an abstract method is a useful fifth, because every constant then has a body while the enum class itself must still return itself. For the body case the test should also assert that getRawClass still returns the body's class and that hasRawClass with the enum is still false, so that nobody later folds the new answer into the old ones.

@@ -122,12 +122,20 @@
         return (_typeHandler != null) || (_valueHandler != null);
     }
 
+    /**
+     * Returns the wrapped class as it was given. For an enum constant that has its own body this
+     * can be the class of the body and not the enum; {@link #getEnumClass()} returns the enum in
+     * both cases.
+     */
     public final Class<?> getRawClass() { return _class; }
+
     public final Object getValueHandler() { return _valueHandler; }
     public final Object getTypeHandler() { return _typeHandler; }
 
     /**
-     * Compares identity, not assignability, so a subclass gives false.
+     * Compares identity, not assignability, so a subclass gives false. The class of an enum
+     * constant's body is such a subclass; compare {@link #getEnumClass()} to match the enum for
+     * those as well.
      */
     public final boolean hasRawClass(Class<?> clz) { return _class == clz; }
 
@@ -158,7 +166,7 @@
         // reading the shared field makes sure ClassHelper is initialised
         Annotation[] annotations = ClassHelper.DEFAULT_ANNOTATIONS;
         // Excludes java.lang.Enum itself, which isEnumType below accepts. Both accept any enum
-        // subclass, including constant bodies.
+        // subclass, including constant bodies, which isEnumConstantBody tells apart.
         return Enum.class.isAssignableFrom(cls) && _class != Enum.class;
     }
     public final boolean isFinal() { return Modifier.isFinal(_class.getModifiers()); }
@@ -168,6 +176,29 @@
         Annotation[] annotations = ClassHelper.DEFAULT_ANNOTATIONS;
         return Enum.class.isAssignableFrom(cls);
     }
+
+    /**
+     * True if this type is the class of an enum constant that has its own body. Such a class
+     * extends the enum that declares the constant, and {@link Class#isEnum()} is false for it.
+     */
+    public final boolean isEnumConstantBody() {
+        // An enum always extends java.lang.Enum directly, so any other superclass is the enum
+        // that declares the constant.
+        return isRealEnumType() && _class.getSuperclass() != Enum.class;
+    }
+
+    /**
+     * Returns the enum this type belongs to: the raw class itself for an enum, or the declaring
+     * enum for the class of a constant's body. Returns null if this is not an enum type, and also
+     * for java.lang.Enum itself, although {@link #isEnumType()} accepts that.
+     */
+    public final Class<?> getEnumClass() {
+        if (!isRealEnumType()) {
+            return null;
+        }
+        return isEnumConstantBody() ? _class.getSuperclass() : _class;
+    }
+
     public final boolean isInterfaceType() { return _class.isInterface(); }
     public final boolean isJavaLangObject() { return _class == Object.class; }
     public final boolean isPrimitiveType() { return _class.isPrimitive(); }
